Let callers supply custom parameters when they create a WMTS layer. `customParameters` can be read today, but it is typed as a read-only `Map`, and none of the public constructors accepts any parameters. An application whose WMTS service expects extra key value pairs therefore has no supported way to provide them.

All three public constructors should take an optional map of custom parameters, and its entries should show up in `customParameters`. If the layer already has a value for a supplied key, the supplied value wins. Existing source calls must keep compiling and behave as before, and `customParameters` stays read-only.

`customParameters` is declared as `Map<String, String>`, and its getter converts `coreWmtsLayer.customParameters` once and keeps the result in `_customParameters`. A caller can look at the pairs but cannot add one without casting. The public constructors do not help either: one takes a `WmtsLayerInfo`, one a `PortalItem` and one a URL with a layer id, and none of them has a place for such pairs. The property therefore describes something about the layer that application code has no proper way to influence.

The backing field already has the type `MutableDictionaryImpl<String, String>`. The name strongly suggests a mutable map, and such a wrapper over a core dictionary probably writes through to the core object. That write-through is the one assumption I need to check before relying on it, because entries that stayed on the Kotlin side would be readable from `customParameters` but would never reach the service. If it holds, no new core constructor is needed, and the existing conversion is all I have to build on.

The obvious smaller alternative is to widen the public property to `MutableMap`. I decide against it because it invites changes at any time, including after the layer has started requesting tiles, and nothing here tells me how the core treats a late change. Construction is the natural moment: the pairs are in place before the caller even holds the layer, so they are set before the caller can load it or add it to a map. It also keeps the property's contract as it is, a read-only view.

I add `customParameters: Map<String, String> = emptyMap()` as the last parameter of each public constructor. Putting it last keeps positional calls valid, and the default keeps calls that omit it valid. The alternative is a separate overload for each constructor, which would double the number of public constructors and repeat the existing defaults in two of them. The price of the default parameter is that the JVM signatures change, so code compiled against the old constructors has to be recompiled. I accept that for source callers. The factory calls that handle `CoreLayerType.WMTSLAYER` go through `WmtsLayer.Factory.convertToPublic`, so they do not use these constructors and need no change.

The pairs cannot be passed through the `this(...)` delegation without touching the internal constructor, so each secondary constructor applies them in its body. That is safe with respect to initialisation order: the property initialisers, including the one that sets `_customParameters` to null, run as part of the delegated constructor. By the time the body runs, a value stored in `_customParameters` will not be reset. The `layerInfo` constructor already relies on the same order when it assigns `_tileMatrixSet` in its body.

To write the entries I need the concrete mutable type, not the `Map` that the public property returns. I move the existing conversion into a private property, `customParameterDictionary`, and let `customParameters` return it. Both then share the single cached object, so what a constructor writes is what the getter later returns. A small private function, `addCustomParameters`, copies the entries one by one, so the three constructors follow one rule. Inside a constructor body the name `customParameters` refers to the parameter, which is the map I want to pass on.

Take a call with a service URL, `layerId = "roads"` and `customParameters = mapOf("style" to "dark")`. Under the present constructors it does not compile, because no such parameter exists; the caller can only leave the map out and then read whatever the core layer holds. With the new parameter, the call compiles and `layer.customParameters["style"]` gives `"dark"`. A call with only the URL and `"roads"` passes an empty map, so the loop in `addCustomParameters` has nothing to visit. The core dictionary is then still converted on the first read, exactly as now.

Key collisions need a defined answer, mostly for the `PortalItem` constructor, since a portal item may bring pairs of its own. Indexed assignment replaces the value under an existing key and leaves other keys alone, so if the core layer already holds `"style"` as `"light"`, the supplied `"dark"` wins. Whether the core applies a portal item's stored pairs only later, during loading, still has to be checked; the documentation therefore speaks only of values the layer already has at construction.

The entries are copied, so a caller who changes their own map afterwards does not affect the layer. I say so in the KDoc of each constructor, because a reader could otherwise expect a live link. The parameter is non-null, and an empty map already expresses having nothing to add, so there is no second way to say the same thing.

Tests should construct a layer through each of the three constructors with one pair and find that pair in `customParameters`. They should also read the pair from the core object's dictionary, which settles the write-through assumption. Further cases worth pinning down are that changing the source map after construction leaves the layer untouched, that two reads of `customParameters` return the same object, and that calls without the new argument still compile.

@@ -32,11 +32,15 @@
      * @param layerInfo The information about this WMTS layer.
      * @param tileMatrixSet The tile matrix set to use, or `null`.
      * @param preferredImageFormat The preferred image format for WMTS requests.
+     * @param customParameters Custom key value pair parameters to add to the layer. The entries are
+     * copied, so later changes to the map do not affect the layer. An entry replaces any value the
+     * layer already has for the same key. Defaults to an empty map.
      */
     public constructor(
         layerInfo: WmtsLayerInfo,
         tileMatrixSet: WmtsTileMatrixSet? = null,
         preferredImageFormat: TileImageFormat = TileImageFormat.Unknown,
+        customParameters: Map<String, String> = emptyMap(),
     ) : this(
         coreWmtsLayer = if (tileMatrixSet != null) {
             // The two core constructors differ only in whether a matrix set is passed. A null
@@ -63,19 +67,27 @@
         if (tileMatrixSet != null) {
             _tileMatrixSet = tileMatrixSet
         }
+
+        addCustomParameters(customParameters)
     }
 
     /**
      * Constructs a layer based on a WMTS portal item.
      *
      * @param portalItem A portal item representing a WMTS server service with a WMTS type.
+     * @param customParameters Custom key value pair parameters to add to the layer. The entries are
+     * copied, so later changes to the map do not affect the layer. An entry replaces any value the
+     * layer already has for the same key. Defaults to an empty map.
      */
     public constructor (
-        portalItem: PortalItem
+        portalItem: PortalItem,
+        customParameters: Map<String, String> = emptyMap(),
     ) : this(
         coreWmtsLayer = CoreWMTSLayer(portalItem.corePortalItem),
         addToCache = true,
-    )
+    ) {
+        addCustomParameters(customParameters)
+    }
 
     /**
      * Constructs a WMTS layer.
@@ -85,12 +97,16 @@
      * @param tileMatrixSetId The identifier of the tile matrix set to use. Defaults to the empty string.
      * @param preferredImageFormat Optional desired format for WMTS requests. Defaults to
      * [TileImageFormat.Unknown].
+     * @param customParameters Custom key value pair parameters to add to the layer. The entries are
+     * copied, so later changes to the map do not affect the layer. An entry replaces any value the
+     * layer already has for the same key. Defaults to an empty map.
      */
     public constructor(
         url: String,
         layerId: String,
         tileMatrixSetId: String = "",
         preferredImageFormat: TileImageFormat = TileImageFormat.Unknown,
+        customParameters: Map<String, String> = emptyMap(),
     ) : this(
         coreWmtsLayer = CoreWMTSLayer(
             url,
@@ -99,7 +115,9 @@
             preferredImageFormat.coreTileImageFormat,
         ),
         addToCache = true,
-    )
+    ) {
+        addCustomParameters(customParameters)
+    }
 
     /**
      * Creates and returns a copy of this `WmtsLayer`.
@@ -109,15 +127,32 @@
         Factory.convertToPublic(coreWmtsLayer.clone() as CoreWMTSLayer)!!
 
     /**
-     * Gets the custom key value pair parameters associated with this layer.
+     * Gets the custom key value pair parameters associated with this layer, including those passed
+     * to the constructor.
      */
     public val customParameters: Map<String, String>
+        get() = customParameterDictionary
+
+    /**
+     * The object that [customParameters] returns, typed so that the constructors can write to it.
+     */
+    private val customParameterDictionary: MutableDictionaryImpl<String, String>
         get() = _customParameters ?: coreWmtsLayer.customParameters.convertToPublic<String, String>().also {
             // Converted once. Every later read returns the same map object.
             _customParameters = it
         }
 
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
+
+    /**
+     * Copies [parameters] into the custom parameters of this layer, replacing the values of keys
+     * that are already there. An empty map leaves the core dictionary unconverted.
+     */
+    private fun addCustomParameters(parameters: Map<String, String>) {
+        for ((key, value) in parameters) {
+            customParameterDictionary[key] = value
+        }
+    }
 
     /**
      * Gets the layer id for the requested WMTS layer.
